The coordinate preview in the shared screen lambdas echoes back any pair the parser produces. If someone types "95, 10" or "12, 200", the preview shows "95.000000, 10.000000" as though it were a usable position, even though no latitude can exceed 90 degrees and no longitude can exceed 180. The preview should tell the user when a parsed pair is outside valid latitude or longitude ranges, so a typo is caught before the value is used. Blank input should still show the example hint, and unparseable input should still show "Not recognised".

Kind 5 builds its text in one nested conditional. If the string held by the `b0_2` in `second` is blank, it shows the example hint. Otherwise, if `first` is non-null, it treats `first` as a `kotlin.Pair` of numbers and formats both values with `%.6f` under `Locale.US`. A null `first` shows "Not recognised". Nothing checks the numbers. Whatever produces the Pair probably only checks that the text has the shape of two numbers or a degrees-minutes-seconds string, so an out-of-range pair reaches the preview and looks valid.

The rule is simple: latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. Kind 5 has no other way to report a problem, and it already owns the "what does this input mean" message, so the check belongs there. Tightening the parser would also work, but the parser is not in this class. Moving the check there would also turn an out-of-range pair into the same "Not recognised" text a typo in the syntax gets. A separate message is more useful, because the user then knows the format was understood and only the numbers are wrong.

I also want to untangle the one-line ternary. Adding a third outcome inside it would make it unreadable. I will move the text choice into a private static helper that takes the parsed pair and the raw input and returns the string. It checks blank first, then null, then range, then formats. The three literal messages become private constants next to the fields, so the hint and the two failure texts sit together and keep their exact wording. The hint and "Not recognised" stay character for character. The case body then casts `first` to `kotlin.Pair` and passes it to the helper. Casting a null reference is fine in Java, so a null `first` still reaches the "Not recognised" branch, as it does today.

The range test goes in its own small predicate written as four comparisons. NaN fails every comparison, so a NaN value is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected the same way. The order of checks matches the present code: blank input wins over everything. So a stale out-of-range pair paired with a blank field still shows the hint, not the range message.

Some examples. With input "1.5, -2.25" and `first` holding (1.5, -2.25), the current code shows "1.500000, -2.250000", and the new code shows the same string, because both values are in range. With input "95, 10" and `first` holding (95.0, 10.0), the current code shows "95.000000, 10.000000". The new code shows "Out of range (latitude -90 to 90, longitude -180 to 180)". With input "12, 200" the longitude fails, so the same message appears.

The boundaries need care. (90.0, 180.0) and (-90.0, -180.0) must still format normally, because the comparisons are `>=` and `<=`. A value like 90.000001 must be rejected. The `Double.valueOf` calls and the `Arrays.copyOf` wrapping around the format arguments stay, so the formatted output for valid pairs is unchanged byte for byte, including `Locale.US` and its dot separator.

Other cases and the constructors keep their behaviour, and no caller changes how it builds a kind 5 instance. The first and second slots keep their types: a nullable Pair and a state holder of a String. The class header comment says kinds 3 to 5 each emit a single text. That is still true, but I will add that kind 5 now rejects pairs outside the valid ranges, so the summary stays complete. The comment above the text line in case 5 describes the old three outcomes, so I will rewrite it to list all four.

A test of the helper should pin down four things. Blank input gives the hint, even with an out-of-range pair. A null pair gives "Not recognised". In-range pairs, including the exact bounds, give the six-decimal text. Pairs with latitude above 90, longitude below -180, or a NaN component give the range message.

@@ -4,7 +4,9 @@
  * and when they equal 2 and composer.y() returns true it calls composer.M() instead of emitting
  * anything. Otherwise, kind 0 applies a colour scheme around the content for AppTheme, kind 1
  * emits one tab per TabTitles name, kind 2 builds a filling root box holding the content and an
- * optional overlay, and kinds 3 to 5 each emit a single text. Any other kind emits a button whose
+ * optional overlay, and kinds 3 to 5 each emit a single text; kind 5 reports parsed coordinates
+ * that fall outside latitude -90 to 90 or longitude -180 to 180 instead of printing them. Any
+ * other kind emits a button whose
  * action is cached across passes, and the meaning of first and second depends on the kind.
  */
 package app.theme;
@@ -64,6 +66,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Shown by kind 5 while the input is blank. */
+    private static final String COORDINATE_HINT = "e.g. 39.1031, -84.5120 or 39 6 11 N 84 30 43 W";
+
+    /** Shown by kind 5 when the input could not be parsed. */
+    private static final String COORDINATE_NOT_RECOGNISED = "Not recognised";
+
+    /** Shown by kind 5 when the parsed pair cannot be a position on Earth. */
+    private static final String COORDINATE_OUT_OF_RANGE = "Out of range (latitude -90 to 90, longitude -180 to 180)";
 
     /**
      * Shortcut for kind 2 with the order swapped: the content goes into second and the overlay
@@ -223,10 +234,12 @@
                 if ((changed & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Blank input shows the hint; otherwise a non-null first Pair is printed with
-                    // six decimals using Locale.US, so the separator is always a dot, for example
-                    // (1.5, -2.25) becomes 1.500000, -2.250000; a null first shows Not recognised.
-                    String text = StringsKt.isBlank((String) ((b0_2) second).getValue()) ? "e.g. 39.1031, -84.5120 or 39 6 11 N 84 30 43 W" : (first != null ? String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{ Double.valueOf(((Number) ((kotlin.Pair) first).getFirst()).doubleValue()), Double.valueOf(((Number) ((kotlin.Pair) first).getSecond()).doubleValue()) }, 2)) : "Not recognised");
+                    // Blank input shows the hint and a null first shows Not recognised. A first
+                    // Pair outside latitude -90..90 or longitude -180..180 shows the range
+                    // message; otherwise it is printed with six decimals using Locale.US, so the
+                    // separator is always a dot, for example (1.5, -2.25) becomes
+                    // 1.500000, -2.250000.
+                    String text = formatCoordinateText((kotlin.Pair) first, (String) ((b0_2) second).getValue());
                     p2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -260,4 +273,28 @@
             }
         }
     }
+
+    /**
+     * Text for kind 5: the hint for blank input, Not recognised for a null pair, the range message
+     * when either value is outside its bounds, and otherwise both values with six decimals.
+     */
+    private static String formatCoordinateText(kotlin.Pair parsed, String input) {
+        if (StringsKt.isBlank(input)) {
+            return COORDINATE_HINT;
+        }
+        if (parsed == null) {
+            return COORDINATE_NOT_RECOGNISED;
+        }
+        double latitude = ((Number) parsed.getFirst()).doubleValue();
+        double longitude = ((Number) parsed.getSecond()).doubleValue();
+        if (!isValidCoordinate(latitude, longitude)) {
+            return COORDINATE_OUT_OF_RANGE;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{ Double.valueOf(latitude), Double.valueOf(longitude) }, 2));
+    }
+
+    /** Bounds are inclusive; NaN fails every comparison, so it is rejected as well. */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
